The account list always covers exactly one day: every query asks for records from today up to tomorrow, and a caller can only choose the type. There is no way to show, say, the last week without copying the fragment.

Callers should be able to say how many days, counting today, the list covers. Today-only stays the default. Changing the span while the list is on screen should reload it. The chosen type and span should survive the fragment being recreated, for example on rotation, instead of falling back to a null type.

Right now `request` builds its date window from two calendars. `calendar` is read for today. `tomorrow` is set from a fresh `Date` and moved forward one day with `Calendar.add`. Both are formatted as `yyyy-MM-dd` and passed to `selectListDetails` after `Cons.mobilenum` and `type`, with a fixed page size and page number. The window is therefore hard-wired to a single day. The only knob a caller has is `setType`. I know that `MyAccountActivity` creates the fragment, calls `setType("1")` and later calls `request()` on it directly. So the public surface is small, and anything I add has to leave those three uses working unchanged.

The gap is simply that the start of the window is not configurable. A list of records that can only ever show today is awkward for an account screen. The natural next step is to let the caller say how many days back the list reaches, while the end stays tomorrow, as it is now.

I want a count of days rather than two arbitrary dates. Callers think in terms like "today" and "last seven days". A count also keeps the date formatting and arithmetic inside the fragment, where the format string already lives, instead of pushing `SimpleDateFormat` into every caller.

I'll define the count as days including today. That makes 1 mean exactly the current behaviour, so the default reproduces today's query without any caller changing. The start date is then today plus `1 - days` days, and the end stays today plus one.

Values below 1 make no sense as a span, so `setDays` clamps them to 1. I'd rather clamp than throw. Throwing from a setter on a UI fragment is harsh, and a clamped value still produces a valid query. I don't put an upper bound on it, because nothing in this code says what the server accepts. The page size stays as the literal it is.

The existing `setType` only stores a field, and the request happens later in `onViewCreated`. `setDays` does the same when the view does not exist yet. When the view already exists, storing the value alone would leave the screen showing the old range until some unrelated refresh. So in that case `setDays` calls `request()` itself. `getView() != null` is the check: it is only true after `onCreateView` has returned a view, which also guarantees `getActivity()` is available for the progress dialog `request` opens. A small `getDays` getter lets a caller that offers a range picker show the current choice without tracking it twice.

The second weakness follows directly from adding a setting. `type` is a plain field that only `setType` ever fills. The comment on it already admits that a null type is sent if it isn't set before the view is created. When the framework recreates the fragment after rotation or process death, it builds a fresh instance with the no-argument constructor and nobody calls `setType` again. The restored fragment then queries with a null type. The new `days` field would be lost the same way.

Fragment arguments would be one way to carry these values. But `setType` is a setter that callers may call at any time, and I don't want to change how callers build the fragment. So I use `onSaveInstanceState` to write both values into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onViewCreated`, and `onViewCreated` is where `request` is first called, so the restored values are in place for the first query of the recreated fragment. The restore uses the current field values as defaults, and it clamps the day count again so a bad bundle cannot produce a zero-day window.

While rewriting the date code I also remove a small wart the existing comment points out. `calendar` and `tomorrow` come from two separate readings of the clock, so if midnight passes between them, "today" and "tomorrow" end up two days apart. I take one `Date now` and derive both the start and the end from it with `Calendar.add`. The window then always runs from `days - 1` days before today up to and including tomorrow, `days + 1` dates in all. I rename the local `today` to `from`, because with a span of more than one day it is no longer today, and pass `from` and `tmw` to `selectListDetails` in the same positions as before.

Here is what that gives for two examples. Suppose the clock reads 1 March 2024. With the default count of 1, `start` moves by 0 days, so `from` is "2024-03-01" and `tmw` is "2024-03-02". Those are exactly the strings the present code sends. With `setDays(7)`, `start` moves by -6 days. Because 2024 is a leap year, that borrows back across the month boundary to "2024-02-24", and `tmw` is still "2024-03-02". A call like `setDays(0)` or `setDays(-3)` is stored as 1 and behaves like the default. On 31 December the end still carries into the next year, as the kept comment about `Calendar.add` says. Going backwards borrows the same way, so a span starting in the previous year formats correctly.

The event handling needs no change. Replies are still filtered by the same `CountEvent` sign, and `mlist` is still cleared and refilled in place. So a reload after `setDays` replaces the rows the adapter shows rather than appending to them. One consequence I accept: if a reload for a new span comes back with code 0 but a null list, the old rows stay on screen, exactly as they would for a repeated `request()` today.

The comments need to follow the new behaviour. The header currently says the query uses the dates of today and tomorrow. It should describe a window that starts a configurable number of days back and mention the saved state. The `type` field comment should say it is restored on recreation. The comment explaining the midnight gap between two clock readings becomes false once there is only one reading, so it gets replaced with one explaining the shared `now` and the start offset. The bundle keys are private constants so they cannot collide by accident with anything the activity stores.

A test should pin down the date window at boundaries. The default gives a start equal to today's date, so the query is unchanged for existing callers. A count of 7 on the first of a month gives a start in the previous month. Counts of 0 and negative numbers behave like 1. It should also check that a fragment given `setType("1")` and `setDays(7)`, then destroyed and recreated from its saved state, sends type "1" and the seven-day window on its first request. Finally, calling `setDays` before the view exists must not trigger a request, and calling it afterwards must trigger exactly one.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list in a RecyclerView, loaded once the view exists. request sends a query
- * through JYHttpDS with Cons.mobilenum, the value from setType and the dates of today and
- * tomorrow, tagged with a CountEvent sign. callbackEvent runs on the main thread, takes the
+ * through JYHttpDS with Cons.mobilenum, the value from setType and a date range that ends
+ * tomorrow and starts the number of days given to setDays back, counting today (today only by
+ * default), tagged with a CountEvent sign. callbackEvent runs on the main thread, takes the
  * MsgEvent whose msg equals that sign, and either hands the list to the ListAdapter built in
  * onAttach or shows a toast. The fragment is subscribed to EventBus from onCreate to onDestroy.
+ * The type and the day count are saved with the fragment's state and restored when it is
+ * recreated.
  */
 package com.bribenex.tools.fragment;
 
@@ -51,10 +54,23 @@
      * RecyclerView is given it.
      */
     private ListAdapter listAdapter;
+    private static final String KEY_TYPE = "list_type";
+    private static final String KEY_DAYS = "list_days";
+    /**
+     * Default span of the list: today only.
+     */
+    private static final int DEFAULT_DAYS = 1;
+
     /**
      * Read only in request; it must be set before the view is created, or a null type is sent.
+     * Saved in onSaveInstanceState and restored in onCreate when the fragment is recreated.
      */
     private String type;
+    /**
+     * Number of days, counting today, that request asks for; always at least 1. Saved and
+     * restored together with type.
+     */
+    private int days = DEFAULT_DAYS;
     /**
      * Last list shown; null until a reply with code 0 and a non-null list arrives.
      */
@@ -62,6 +78,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many days, counting today, the list covers: 1 means today only, 7 the last
+     * seven days. Values below 1 are taken as 1. If the view already exists, the list is
+     * requested again at once with the new range; otherwise the range is used by the first
+     * request made in onViewCreated.
+     */
+    public void setDays(int days) {
+        this.days = Math.max(1, days);
+        if (getView() != null) {
+            request();
+        }
+    }
+
+    public int getDays() {
+        return days;
     }
 
     @Override
@@ -73,6 +106,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built by the framework without setType or setDays being
+            // called again, so both come back from the saved state before the first request.
+            type = savedInstanceState.getString(KEY_TYPE, type);
+            days = Math.max(1, savedInstanceState.getInt(KEY_DAYS, days));
+        }
         // Registered here, before onViewCreated calls request, so the subscription is in place
         // before any query is sent.
         EventBus.getDefault().register(this);
@@ -99,25 +138,28 @@
 
     public void request(){
         D.showMsgDialog(getActivity(), "请稍后", 10);
-        Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
+        // Both ends of the range come from one reading of the clock, so they cannot drift apart
+        // if midnight passes while they are computed.
+        Date now = new Date();
         Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTime(date);
+        tomorrow.setTime(now);
         // Calendar.add carries into larger fields, so on the last day of a month tomorrow moves
         // into the next month, and into the next year at year's end, rather than to an invalid
         // day.
         tomorrow.add(Calendar.DAY_OF_MONTH ,1);
-        date = tomorrow.getTime();
-        String tmw = simpleDateFormat.format(date);
-        // calendar was taken before tomorrow. Both come from the current time, so today and tmw
-        // are one day apart, except if midnight passes in between.
-        String today = simpleDateFormat.format(calendar.getTime());
+        String tmw = simpleDateFormat.format(tomorrow.getTime());
+        // The start lies days - 1 days before today; with the default of 1 it is today itself.
+        // Going back borrows across month and year boundaries in the same way.
+        Calendar start = Calendar.getInstance();
+        start.setTime(now);
+        start.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String from = simpleDateFormat.format(start.getTime());
         Type replyType = new TypeToken<BaseResult<ListDetails>>(){}.getType();
         JYHttpDS.MBuilder builder = new JYHttpDS.MBuilder()
                 .setType(replyType)
                 .setBeginSign(CountEvent.E_GET_CODE_SHORT_CUT_PRODUCTION_TEST_SELECT_NUMBER_AUTHORIZATION_MODLE_CHANGE_NUMBER_DETAIL);
-        builder.build().selectListDetails(Cons.mobilenum,type, today,tmw,"1000","1");
+        builder.build().selectListDetails(Cons.mobilenum,type, from,tmw,"1000","1");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,6 +192,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putInt(KEY_DAYS, days);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
